The rating call sends whatever rating text it is handed straight to the LogRating service. A blank-padded value, a value with leading zeros, a decimal, a number outside the rating scale or even a null all go over the network as they are, and nothing on the client notices. The rating should be checked before anything is sent: a whole number on the one-to-five scale should go out in one plain form, and anything else should give "error" without contacting the service. Callers that build ratings should also have a way to check a value first.

Today LogRating builds a SOAP request with five properties. Four of them come from the row or from the fixed type "1", and the fifth is the rating, set with pi.setValue(rating) exactly as the caller passed it. The javadoc says as much: "The rating string is sent unchanged." Nothing between the method's entry and the transport call looks at the rating, so a bad value costs a full blocking round trip. The result is then whatever the service answers, or "error" if the call or the cast of bodyIn fails.

That leaves the one piece of user-supplied data in the request unchecked. The worker thread calls this from its own thread and ignores the result, with "5" as its default rating. That default is probably the top of a five-point scale, so the service is presumably only meant to receive 1 through 5. Values such as " 5", "05", "4.5", "0", "7" or null can all reach the service today. The service may reject them, store them as garbage, or store "05" and "5" as two different values. The client learns none of this, because the reply is dropped.

What I want is for the rating to be understood by this class, since rating the row is the file's whole job. A rating is valid when, after trimming, it parses as a whole number between a lowest and a highest value. I will state that range once as two public constants, MIN_RATING = 1 and MAX_RATING = 5, so the scale is named rather than buried in a comparison. A valid rating is then sent in canonical form, Integer.toString of the parsed value, so padding and leading zeros disappear. An invalid one is not sent at all, and the method returns "error" straight away.

I considered clamping out-of-range values to the nearest end of the scale instead of rejecting them. That would turn a mistaken "7" into a real five-star rating nobody gave, which is worse than sending nothing. I also considered leaving the text untouched and only checking it. Then "05" would still go out as "05", and the service would keep seeing two spellings of one rating. Normalising and rejecting together give one spelling per rating and no invented ones.

The check lives in a private helper, normaliseRating, which returns the canonical string or null. Returning null rather than throwing keeps the method's existing style, where every failure becomes the literal "error" and nothing escapes to the caller. I also add a small public isValidRating that answers whether the helper would accept a value. A screen that collects a rating can then disable its send button or warn the user before a worker thread is started, instead of finding out from a result the worker throws away. It is thin, but it keeps the rule in one place.

In LogRating, the check goes right after the opening Log call and before the SoapObject is built. An invalid rating then costs no request object, no envelope and no HttpTransportSE. If normaliseRating gives null, the method logs the skipped value through the existing Log helper, which only writes when LOGGING is on, and returns results, which still holds its initial "error". The LOGGING refresh from AppConfig stays ahead of this, so the new log line follows the same switch as the others. The rating property then takes the normalised string in place of the raw argument.

Take the worker's default, "5". Today it is sent as "5". Afterwards normaliseRating trims it to "5", parses 5, finds it within 1..5 and returns "5". The request is byte for byte what it was, and the result is whatever the service answers, as before. Now take " 07". Today the request carries " 07" and the call goes out. Afterwards the trim gives "07", the parse gives 7, 7 > MAX_RATING fails the check, and the method returns "error" without any network traffic. A value like "04" becomes "4" on the wire, "4.5" fails parseInt and gives "error", and null is caught by the explicit null check before trim is called, so no NullPointerException reaches the catch-less part of the method.

Edge cases worth naming: Integer.parseInt accepts a leading plus sign, so "+3" becomes "3", which is harmless. A string too long to fit in an int throws NumberFormatException, which is caught and treated as invalid. Empty or all-blank strings also fail the parse. Negative numbers parse and are rejected by the lower bound. The type property stays the fixed "1", and the names and order of the five properties stay as they are, so the request format the service depends on does not change. Only which ratings are allowed to reach it changes.

There is one subtle ordering effect. The javadoc says rowData must not be null because its fields are read before the try block. That is still true for every rating that passes the check. With an invalid rating, though, the method now returns before touching rowData, so a null rowData no longer throws in that case. That is a relaxation, not a new failure, and the javadoc's warning still holds for the normal path, so I keep it and extend the comment with the new rating behaviour.

The comments need mending in three spots. The class header says the request holds "the rating text as given" and that failures give "error". It should now say the rating is sent as a whole number on the scale, and that an unusable rating gives "error" without being sent. The method javadoc's "sent unchanged" becomes false and has to describe the normalisation instead. The inline comment that results "Stays 'error' unless the call returns a reply" should also mention the early return for a rejected rating.

For callers the visible differences are small. The worker ignores the return value, so for it the change only means that ratings outside the scale stop reaching the service, and that padded or zero-led ones arrive in plain form. Its default "5" behaves exactly as before. The two constants and isValidRating are new public members. Nothing existing is renamed, and LogRating keeps its signature.

A test should check that normaliseRating, through isValidRating, accepts "1" and "5" and rejects "0" and "6", so both bounds are inclusive exactly as written. It should check that " 3 " and "003" both count as valid. It should check that null, "", "abc" and "2.5" are rejected. And it should check that LogRating with "9" returns "error" without a transport in reach, which shows that no call was attempted for an invalid value.

@@ -1,8 +1,10 @@
 /*
  * Sends one rating for a row to the LogRating operation through a blocking SOAP 1.1 call and
  * returns the first property of the reply as a string. The request holds the row's id, version and
- * row id, a fixed type of "1", and the rating text as given. Any failure in the call or in reading
- * the reply gives the literal "error". FragmentSettBgrRatingWorkerThread calls it from its own
+ * row id, a fixed type of "1", and the rating as a whole number from MIN_RATING to MAX_RATING, with
+ * surrounding blanks and leading zeros dropped. A rating that is not such a number is not sent and
+ * gives the literal "error", as does any failure in the call or in reading the reply.
+ * FragmentSettBgrRatingWorkerThread calls it from its own
  * thread and ignores the result.
  */
 package com.pelrirel.mmg3;
@@ -21,6 +23,12 @@
 	private static final String METHOD_NAME = "LogRating";
 	private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
 	/**
+	 * Lowest and highest rating sent to the service, both inclusive. The worker thread's default
+	 * "5" is the top of this scale.
+	 */
+	public static final int MIN_RATING = 1;
+	public static final int MAX_RATING = 5;
+	/**
 	 * Refreshed from AppConfig.LOGGING each time LogRating runs.
 	 */
 	private static boolean LOGGING = false;
@@ -35,18 +43,55 @@
 	}
 	
 	/**
+	 * Returns true if LogRating would send this rating rather than give "error" straight away.
+	 */
+	public static boolean isValidRating(String rating) {
+		return normaliseRating(rating) != null;
+	}
+	
+	/**
+	 * Returns the rating in the form sent to the service, or null if it is not a whole number
+	 * from MIN_RATING to MAX_RATING once surrounding blanks are dropped.
+	 */
+	private static String normaliseRating(String rating) {
+		if (rating == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(rating.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_RATING || value > MAX_RATING) {
+			return null;
+		}
+		return Integer.toString(value);
+	}
+	
+	/**
 	 * rowData must not be null, because its fields are read before the try block. The rating
-	 * string is sent unchanged; the worker thread's default is "5".
+	 * is checked and sent in plain form, so " 5" and "05" both go out as "5"; a rating that is
+	 * null, not a whole number, or outside MIN_RATING to MAX_RATING gives "error" without any
+	 * call being made. The worker thread's default is "5".
 	 */
 	public static String LogRating(FragmentBgroundListData rowData, 
 								   String rating) {	
-		// Stays "error" unless the call returns a reply with a first property.
+		// Stays "error" if the rating is rejected, or unless the call returns a reply with a
+		// first property.
 		String results = "error";
 		PropertyInfo pi = null;
 		
 		LOGGING = AppConfig.LOGGING;
 		
 		Log("GetThumbImageWeb");
+		
+        // Reject a rating the service cannot use before any request is built.
+        String sentRating = normaliseRating(rating);
+        if (sentRating == null) {
+            Log("LogRating skipped, invalid rating: " + rating);
+            return results;
+        }
 		
         //creating object for our method
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -72,7 +117,7 @@
         
         pi=new PropertyInfo();
         pi.setName("rating");
-        pi.setValue(rating);
+        pi.setValue(sentRating);
         pi.setType(String.class);
         request.addProperty(pi);
 
